The list dialog can only offer a single choice. A TODO beside the item setup says multiple selection is not supported, and the multiple-choice branch in the adapter cannot uncheck a row. Screens that want the user to tick several entries have no way to do it. Callers should be able to show items with several rows checked from the start, have each tap flip its own row before the listener hears of it, and read back which rows are checked. Single-choice dialogs must keep working exactly as they do today.

The dialog is already half prepared for multiple selection. The adapter carries a multiCheckable flag next to its list of checked flags, and the two-argument setItemChecked branches on it. But the comment on the field says the constructor sets it false and that both check methods therefore take the single-choice branch, and the TODO in the first setSingleChoiceItems overload states outright that multiple selection is unsupported. So the mode exists as a field and an untravelled branch, with no public way in.

That untravelled branch is also wrong. When multiCheckable is true, the two-argument setItemChecked stores the literal true and ignores its value argument. Nobody can hit this today because the flag never becomes true, but the moment the mode is reachable, setItemChecked(1, false) on a checked row 1 would leave it checked. Storing the value instead fixes it: the same call then leaves row 1 unchecked and touches no other row.

The third gap is the tap. Today onItemClick only forwards the index to the listener, and with no listener a tap does nothing. For single choice that suits how the dialog is used: the filter dialogs pass a starting index and a listener, and act on the index they are given. For multiple choice it is not enough, because a row the user taps has to change visibly, and making every caller flip the flag by hand would repeat the same lines in each screen.

I want the entry point to be a sibling of the existing setters: setMultiChoiceItems, taking the items, the starting flags and the same MyListDialogListener. I considered an extra boolean on setSingleChoiceItems, but a method with that name and a multiple-choice switch reads badly, and a lone int for the selected row cannot express several starting checks. I also considered a separate setter for the mode alone, but then the order of calls would matter, and items could be loaded under one mode and checked under another.

Tying the mode to the items avoids that. Inside the adapter, setItems clears multiCheckable, and setMultiItems calls setItems first and then turns the mode on. Both single-choice overloads go through setItems already, so a dialog that is reused for single choice after multiple choice falls back to the old behaviour without either overload needing to know about the mode. A dialog that never asks for multiple choice sees the flag go from false to false.

Starting flags are copied into the adapter's own list, so later taps never write into the caller's array. A null array means nothing is checked. An array shorter than the items leaves the remaining rows unchecked, because setItems has just filled them with false. An array longer than the items throws from the list when the first extra index is set; I prefer that to silently dropping a flag, since it means the caller has paired the wrong arrays, and I state it in the comment so that it is a documented limit.

For the tap itself, the adapter gets a small toggle that acts only in multiple-choice mode, and onItemClick calls it before the listener. The order matters: a listener that asks for the checked rows should see the state the user has just produced, not the one before it. The toggle refreshes the rows too, since the dialog is on screen when a tap arrives. In single-choice mode it returns without touching a flag or refreshing, so a tap there still does no more than tell the listener, and the comment about taps without a listener needs to say that this holds for single choice only.

Take three items with starting flags true, false, false. Right now the nearest thing is setSingleChoiceItems with index 0, and a tap on row 2 only reports 2; no flag moves. With the new mode, a tap on row 2 gives true, false, true and then reports 2. A further tap on row 0 gives false, false, true and reports 0. Going back to setSingleChoiceItems with index 1 yields false, true, false, and a tap on row 2 again leaves the flags as they are.

Reading the result needs its own accessor, because the listener receives only one index. getCheckedItems returns a fresh boolean array with one entry per item, which matches the shape of the starting flags, so a caller can hand the result straight back the next time it opens the dialog. In single-choice mode it simply mirrors the stored flags, and since taps do not move those, the comment says that it reflects the checks set by the caller. A list of indexes would be shorter for some uses, but it would not round-trip.

The check boxes also have to appear even when nothing starts checked. Visibility hangs on checkAble, which today turns true only through a setItemChecked call, so setMultiItems sets it directly. Otherwise a multiple-choice list with no starting flags would show no boxes at all until something was checked. The field comments and the description at the top of the file need to say the same, or they become false.

Two things stay as they are. The new setter does not refresh the rows itself; like the single-choice setters it relies on show, as the existing comment on setItemChecked describes. The row's check box should probably also not take touches on its own, or a tap right on the box would bypass the row; single choice has the same dependence, but the layout still has to be checked before a screen adopts this mode.

A test should pin the starting flags after setup, one tap checking and a second unchecking the same row, the listener seeing the new state, and the caller's array staying unmodified. It should cover a null array, and setItemChecked with false while in multiple-choice mode. Most importantly it should switch one dialog from multiple back to single choice and confirm that at most one row is checked and that taps alter no flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of text items in a full-screen translucent dialog, with optional
- * single-choice check boxes. Items go into the inner adapter, which keeps a parallel list of
- * checked flags; the first setItemChecked call makes the check box visible on every row. Row taps
+ * single-choice or multiple-choice check boxes. Items go into the inner adapter, which keeps a
+ * parallel list of checked flags; multiple-choice items or the first setItemChecked call make the
+ * check box visible on every row. In multiple-choice mode a tap flips its row's flag. Row taps
  * are forwarded to a MyListDialogListener with the row index, and only the close view dismisses
  * the dialog here. show sizes the list after the dialog is on screen and caps its height when the
  * estimate exceeds the screen limit.
@@ -62,7 +63,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no listener set, taps do nothing.
+                // Flips the row first, so the listener reads the new state through getCheckedItems.
+                adapter.toggleMultiItem(i);
+                // With no listener set, taps do nothing more; in single-choice mode, nothing at all.
                 if (listener != null)
                     listener.onItemClicked(MyListDialog.this, i);
             }
@@ -122,7 +125,6 @@
      */
     public final void setSingleChoiceItems(CharSequence[] items, MyListDialogListener lis) {
         adapter.setItems(items);
-        // TODO : 현재로는 멀티 선택은 미지원이다.
         this.listener = lis;
     }
 
@@ -133,6 +135,24 @@
         adapter.setItems(items);
         adapter.setItemChecked(selected);
         this.listener = lis;
+    }
+
+    /**
+     * Lets any number of rows be checked; each tap flips its row before lis is told. checked holds
+     * the starting flags by index and is copied: null checks none, rows past its end start
+     * unchecked, and an array longer than items throws.
+     */
+    public final void setMultiChoiceItems(CharSequence[] items, boolean[] checked, MyListDialogListener lis) {
+        adapter.setMultiItems(items, checked);
+        this.listener = lis;
+    }
+
+    /**
+     * Returns a new array with one flag per item. In single-choice mode taps do not change the
+     * flags, so it reflects only the checks set by the caller.
+     */
+    public final boolean[] getCheckedItems() {
+        return adapter.getCheckedItems();
     }
 
     /**
@@ -171,12 +191,13 @@
         private final LayoutInflater lf;
         private final ViewDimension dimension;
         /**
-         * Stays false until a setItemChecked call; it controls check box visibility on every row.
+         * Stays false until a setItemChecked or setMultiItems call; it controls check box
+         * visibility on every row.
          */
         private boolean checkAble;
         /**
-         * The constructor sets this false, so both setItemChecked methods take the single-choice
-         * branch.
+         * Set by setMultiItems and cleared by setItems; while true, checking a row leaves the
+         * others alone and a tap flips its row.
          */
         private boolean multiCheckable;
         /**
@@ -232,10 +253,11 @@
         }
 
         /**
-         * Clears both lists first, dropping earlier items and checks; a null array throws in the
-         * loop.
+         * Returns to single-choice mode and clears both lists first, dropping earlier items and
+         * checks; a null array throws in the loop.
          */
         public void setItems(CharSequence[] arr) {
+            this.multiCheckable = false;
             this.items.clear();
             this.selectedItems.clear();
 
@@ -262,12 +284,47 @@
         }
 
         /**
-         * In single-choice mode, true checks position only if it was not already checked, and
-         * false changes no flag. Either way the check boxes become visible.
+         * Replaces the items, then switches to multiple-choice mode with the given flags. The check
+         * boxes become visible even when nothing is checked.
+         */
+        public void setMultiItems(CharSequence[] arr, boolean[] checked) {
+            setItems(arr);
+            this.multiCheckable = true;
+            this.checkAble = true;
+
+            if (checked != null) {
+                for (int i = 0; i < checked.length; i++) {
+                    selectedItems.set(i, checked[i]);
+                }
+            }
+        }
+
+        /**
+         * Flips the flag at position and redraws the rows; does nothing in single-choice mode.
+         */
+        public void toggleMultiItem(int position) {
+            if (multiCheckable) {
+                selectedItems.set(position, !selectedItems.get(position));
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean[] getCheckedItems() {
+            boolean[] checked = new boolean[selectedItems.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selectedItems.get(i);
+            }
+            return checked;
+        }
+
+        /**
+         * In multiple-choice mode, stores value for position alone. In single-choice mode, true
+         * checks position only if it was not already checked, and false changes no flag. Either way
+         * the check boxes become visible.
          */
         public void setItemChecked(int position, boolean value) {
             if (multiCheckable) {
-                selectedItems.set(position, true);
+                selectedItems.set(position, value);
             } else {
                 if (value) {
                     boolean oriValue = selectedItems.get(position);
